Enemy tanks have no way to be held still. There is no way to stop a tank for a while, for example for a freeze power-up or a short pause after it spawns. Every update call fires, moves or turns it. Please let the game freeze a single tank for a given number of ticks. While frozen, the tank should neither shoot, move nor turn, and it should keep its place on the collision grid. It must still die normally if its health drops below zero. Overlapping freezes should not shorten each other, and a reused tank must start unfrozen.

Today update checks alive, then the negative-health case, and then always calls fire() before it tries to move or turn. Nothing lets a caller stop that sequence for a while. Setting direction to 0 does not help, because update turns it into 4 and sets facing, and the tank still shoots on that tick. Zeroing step would still leave it firing and turning. A freeze that the game can apply to one tank needs its own state in the tank itself.

I want a countdown of update calls that the tank must sit out, held in a private int next to BULLET_TYPE at the end of the class. It comes with a public freeze(int ticks) that sets the countdown and an isFrozen() query that the loop or a renderer can use. In update, the check goes after the death handling and before the "Firing comes before the move check" comment. While the count is positive, the tick only decrements it and returns. That placement matters. A frozen tank whose health goes negative still reaches the existing branch that sets alive to false and clears columns x-2..x+1 and rows y-2..y+1. GameLoop can then reap it as usual. A frozen tank that stays alive keeps its block marked 1, because move never runs, so other movers still see it as an obstacle.

I considered letting fire() keep advancing the cooldown during a freeze and skipping only movement. That would make a freeze a movement lock rather than a real stop, and the task asks that the tank not shoot. Skipping fire() entirely means the cooldown waits as well. I think that is the expected behaviour of a freeze. It is also the simplest rule to state in the fire javadoc: the reload wait counts only unfrozen update calls.

For overlapping freezes, freeze only raises the count and never lowers it. A second, shorter freeze while one is running does not cut the first one short. A count of 0 or less is simply ignored, so no caller can drive the countdown negative. Tanks come from enemyTankPool and are reused through init, so init must reset the count to 0. It goes next to ready = true, which is reset there for the same reason. Otherwise a tank frozen at the moment it died would come back frozen.

Take a tank with reloadDelay 3 that fires on tick 1, leaving ready false and cooldown 0. With the current lines it fires on tick 1 and again on tick 5, and it may move on every tick in between. Now suppose freeze(3) is called right after tick 1. On ticks 2, 3 and 4 the count goes 3 to 2, 2 to 1 and 1 to 0, and each of those ticks returns at once: no fire(), no canMove, no turn, and facing and animFrame are unchanged. On tick 5, fire() raises cooldown to 1, tick 6 to 2, and tick 7 to 3, which sets ready again. The next shot comes on tick 8. The tank may move on ticks 5 to 7 as before.

Several comments become false and need mending. The file header says update always fires and then moves or turns. The fire javadoc counts the reload wait in plain update calls. The update javadoc says firing happens every tick. Each gets a short qualification for the frozen case. No caller has to change: GameLoop keeps calling update, GameWorld's init call and the test's new EnemyTank() and init(40, 40, 6, world) behave exactly as before, because the count starts at 0.

Tests should pin down several things. A tank frozen for n ticks keeps x, y, direction, facing and its grid cells through n updates and acts on update n+1. It fires no bullet while frozen, and the enemyShots size stays put. A shorter freeze does not reduce a longer one. freeze(0) and negative values change nothing. isFrozen turns false exactly when the last held tick has passed. A frozen tank given negative health clears its 16 cells and reports not alive on the next update. Calling init again on a frozen tank leaves it unfrozen.

I am not adding any visual cue in draw. The frame already stays fixed while frozen, because animFrame only flips in move and in a successful fire. If a blinking effect is wanted later, isFrozen gives draw or the loop what it needs.

@@ -2,9 +2,10 @@
  * An enemy tank that occupies a 4x4 block of world.collisionGrid, columns x-2..x+1 and rows
  * y-2..y+1, and keeps that block marked 1 while it lives. init clamps the start position, stamps
  * the block and loads per-kind stats and images. update runs once per game tick: it fires through
- * fire, then either moves through move when world.canMove allows or picks a new direction. move
- * lifts the block, shifts the position by step and stamps the block again, and a tank found with
- * negative health clears its block for good. init has to run before update or draw.
+ * fire, then either moves through move when world.canMove allows or picks a new direction, except
+ * while freeze holds the tank, when the tick only counts the freeze down. move lifts the block,
+ * shifts the position by step and stamps the block again, and a tank found with negative health
+ * clears its block for good, frozen or not. init has to run before update or draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,9 @@
         power = GameWorld.getTypePower(kind);
         reloadDelay = GameWorld.getTypeReloadDelay(kind);
         ready = true;
+        // Pooled tanks are reused through init, so a freeze left from an earlier life must not
+        // carry over.
+        frozenTicks = 0;
         armor = GameWorld.getTypeArmor(kind);
         step = GameWorld.getTypeStep(kind);
         if(x < 2)
@@ -259,8 +263,8 @@
 
     /**
      * Alternates between shooting and cooling down. After a shot, the tank waits reloadDelay
-     * further update calls before it may fire again. When the pool is empty the shot is lost but the
-     * cooldown still starts.
+     * further unfrozen update calls before it may fire again; update calls spent frozen never reach
+     * fire. When the pool is empty the shot is lost but the cooldown still starts.
      */
     private void fire()
     {
@@ -295,7 +299,9 @@
 
     /**
      * A tank whose health has gone negative frees its footprint once and is marked dead, so later
-     * calls return at once. Firing happens every tick, even when the tank is blocked.
+     * calls return at once. Firing happens every tick, even when the tank is blocked, except while
+     * the tank is frozen: then the tick only counts the freeze down, the tank neither fires, moves
+     * nor turns, and its reload cooldown waits as well.
      */
     public final void update()
     {
@@ -315,6 +321,13 @@
 
             }
 
+            return;
+        }
+        // The freeze is checked after the death test, so a frozen tank can still die and free its
+        // block, while a living frozen tank keeps its block marked.
+        if(frozenTicks > 0)
+        {
+            frozenTicks--;
             return;
         }
         // Firing comes before the move check, so a blocked or turning tank still shoots.
@@ -387,4 +400,28 @@
      * Kind passed to Bullet.initWithDirection for every shot, the enemies' and the player's.
      */
     static final int BULLET_TYPE = 11;
+
+    /**
+     * Update calls the tank still has to sit out; 0 means it acts normally.
+     */
+    private int frozenTicks;
+
+    /**
+     * Holds the tank for the given number of update calls. A longer count replaces the remaining
+     * one, while a shorter or non-positive count is ignored, so overlapping freezes never cut each
+     * other short. The collision block stays marked while the tank is held.
+     */
+    public final void freeze(int ticks)
+    {
+        if(ticks > frozenTicks)
+            frozenTicks = ticks;
+    }
+
+    /**
+     * True while the tank still has update calls to sit out.
+     */
+    public final boolean isFrozen()
+    {
+        return frozenTicks > 0;
+    }
 }
